On the date filter page, a yearly increment is lost as soon as the selection passes through a single year. Someone who clears all years and then ticks 2019 and 2020 one at a time ends up with quarterly, although they never chose it and yearly is valid for two years. The page should remember the increment the user asked for, or the one the filter came with, and go back to it once the selection is no longer exactly one year. While one year is ticked, yearly must still not be offered, and the page must show and return quarterly instead.

The presenter keeps two independent pieces of state: selectedYears, an RxMutableSet seeded from the filter, and selectedIncrement, a BehaviorSubject seeded from filter.selectedIncrement. They meet in a combineLatest that builds the ViewState. The rule that a single year cannot be split by year is enforced inside that pipeline: a doOnNext on the years stream checks for a size of 1 and an increment of YEAR, and if both hold it pushes Increment.QUARTER into selectedIncrement.

That push is the cause of the problem. selectedIncrement is the only record of what the user wants, and the fallback overwrites it. Once QUARTER is stored, nothing says that it replaced YEAR, so no later event can undo it. The fallback is meant to cover a temporary situation, but it is stored as if the user had made that choice.

Take a filter with years 2019, 2020 and 2021, all selected, and the YEAR increment. Unticking the all-years box leaves an empty set, and the increment stays YEAR because the size is 0. Ticking 2019 gives {2019}, and the doOnNext replaces YEAR with QUARTER. Ticking 2020 gives {2019, 2020}, where yearly is legitimate again, but selectedIncrement still holds QUARTER. Apply then returns "2019,2020" for years and the QUARTER value for date_increment. Starting from an empty selection, ticking years one by one always passes through a single year, so this is an ordinary way to use the page.

What I want is to separate the increment the user prefers from the increment in effect. The preferred one changes only when the user picks something else. The one in effect is computed from the preferred one and the current years, and it is what the page shows and returns. With that split the fallback needs no write at all, and going back to YEAR happens by itself when the years change.

A smaller fix would be a third field that remembers YEAR when the doOnNext fires and pushes it back when the size changes again. I don't like it, because it adds a second hidden write to the same stream, and the field would have to be cleared whenever the user picks MONTH in between. Deriving the value removes that bookkeeping, and the order in which events arrive stops mattering.

The years and the preferred increment belong in one immutable value, which I call Selection, held in a single BehaviorSubject. There is a concrete reason for this beyond tidiness. Today, when the doOnNext calls selectedIncrement.onNext, combineLatest emits QUARTER paired with the years it already holds, and only then does it receive the new years and emit again. One tick therefore produces two ViewStates, and the first is built before the new years arrive. With one subject, each change publishes one Selection and render gets one ViewState.

The rule about single years also exists twice today: once in the doOnNext, and once in render, which filters YEAR out of Increment.valuesDate() when one year is selected. If the two drifted apart, the spinner could be asked to show an increment that is not in its list. I put the rule in one private function, isIncrementAllowed, and let both Selection.increment and a new ViewState.offeredIncrements use it. Render then just assigns that list.

The condition has to stay exactly as it is. YEAR is refused only when the number of years is 1, not when it is 0, so an empty selection still shows YEAR if that is preferred. I also avoid defining the effective increment as "preferred if it is in valuesDate, otherwise QUARTER". That would quietly rewrite an unexpected increment arriving in a filter, whereas today only YEAR is ever replaced.

Under the new lines the same example runs differently. After the all-years box is unticked, Selection holds no years and prefers YEAR. Ticking 2019 gives {2019} with YEAR still preferred, so increment is QUARTER and offeredIncrements leaves YEAR out. Ticking 2020 gives {2019, 2020}, isIncrementAllowed accepts YEAR, and the page shows it again. Apply returns "2019,2020" together with the YEAR value. If the user had applied at {2019}, the result would be "2019" with the QUARTER value, the same as now.

The spinner needs care. When its list changes, it may well report the value it has just been set to, and I should not depend on every such event being filtered out before it reaches the presenter. Today an echoed QUARTER is harmless because QUARTER is already stored. With a remembered preference, the same echo would overwrite YEAR and bring the bug back. The handler therefore drops any increment equal to the one currently in effect, and only a different one becomes the preference.

That filter has one consequence I accept. If the page has fallen back to QUARTER and the user reselects QUARTER, this is indistinguishable from an echo, so YEAR still returns with the next year. A real change of mind is kept: choosing MONTH at {2019} makes MONTH the preference, and ticking 2020 leaves it at MONTH. The startWith on the increment stream can go too. It only feeds the current value back into the subject, and a BehaviorSubject already replays its value to render on subscription.

The year handlers keep their meaning. The all-years event still adds or removes every year in filter.years, and a single year event still toggles membership, because the stream carries only the year. Both now go through updateSelection, which reads the current Selection and publishes the next one. The filter's years are still copied, now by toSet, so the filter's own collection isn't touched.

For the rest of the program, ViewState keeps its two constructor parameters and the result keeps its "years" and "date_increment" keys with the same formatting. The page is opened through ReportsFilterDate.Controller.create for the FILTER_DATE type, and that call does not change. What a caller can notice is that date_increment may now be yearly where it used to come back as quarterly. This includes a filter that arrives with one year and YEAR: it still opens on QUARTER, but it moves to YEAR once a second year is ticked.

A presenter test should pin down the sequence above by checking the last ViewState after each tick and the map passed to setResult. It should also send QUARTER through incrementChanges while {2019} is selected and check that YEAR still returns, then do the same with MONTH and check that MONTH stays. A further case should count the ViewStates for one tick that triggers the fallback and expect exactly one. On a device I would still check that the spinner moves back to YEAR when its list grows again, since that depends on how the binding applies increments and selectedIncrement together.

@@ -2,9 +2,11 @@
  * Lets the user pick which years of a date range filter to include and the reporting increment,
  * then returns the choice as a string map and navigates back. Controller builds one checkbox row
  * per year in the filter passed in its bundle, and exposes checkbox, spinner and menu events
- * through ViewModel. Presenter keeps the selected years in an RxMutableSet and the increment in a
- * BehaviorSubject, both seeded from the filter. It updates them on each event and feeds them back
- * to render as ViewState. onPostCreateView has to run before viewModel(), because yearChanges
+ * through ViewModel. Presenter keeps the selected years and the preferred increment together as one
+ * Selection in a BehaviorSubject, seeded from the filter. Each event replaces that Selection, and
+ * render gets it back as ViewState. A preferred yearly increment gives way to quarterly while
+ * exactly one year is selected, but it is remembered and comes back once that is no longer so.
+ * onPostCreateView has to run before viewModel(), because yearChanges
  * reads the lateinit yearStreams that it assigns.
  */
 package com.evmemex.reports
@@ -32,11 +34,9 @@
 import com.evmemex.invoice2goplus.R
 import com.evmemex.page.enableToolbarBack
 import com.evmemex.rx.Bus
-import com.evmemex.rx.RxMutableSet
 import com.evmemex.rx.RxUi
 import com.evmemex.rx.bind
 import com.evmemex.rx.mapNotNull
-import com.evmemex.rx.toPair
 import com.evmemex.tracking.InputIdentifier
 import com.evmemex.tracking.ScreenName
 import com.evmemex.tracking.SimpleTrackingPresenter
@@ -135,8 +135,9 @@
                     dataBinding.optionYears.findViewById<View>(year)?.getBinding<IncludeComponentReportsFilterCheckboxRowBinding>()?.checked = year in viewState.selectedYears
                 }
 
-                // A single selected year can't be split by year, so the yearly increment is not offered
-                dataBinding.increments = if (viewState.selectedYears.size == 1) Increment.valuesDate().filter { it != Increment.YEAR } else Increment.valuesDate()
+                // The list and the selected increment follow the same rule, so a yearly increment is
+                // never selected while it is missing from the spinner.
+                dataBinding.increments = viewState.offeredIncrements
                 dataBinding.selectedIncrement = viewState.increment
             }
         }
@@ -213,22 +214,76 @@
     /**
      * Holds the increment shown in the spinner and the years whose rows are checked.
      */
-    data class ViewState(val increment: Increment, val selectedYears: Set<Int>)
+    data class ViewState(val increment: Increment, val selectedYears: Set<Int>) {
+
+        /**
+         * The increments the spinner lists for selectedYears, in the order of valuesDate.
+         */
+        val offeredIncrements: List<Increment>
+            get() = Increment.valuesDate().filter { isIncrementAllowed(it, selectedYears) }
+    }
+
+    /**
+     * What the user has picked on the page so far. The years and the increment live in one
+     * immutable value, so an event replaces both together and render never sees a new increment
+     * with old years.
+     *
+     * preferredIncrement is the increment the user last asked for, or the one the filter came
+     * with. It may be one that the current years don't allow. It is kept even then, so that it can
+     * take effect again when the years change.
+     */
+    private data class Selection(val years: Set<Int>, val preferredIncrement: Increment) {
+
+        /**
+         * The increment in effect, which the page shows and returns. With YEAR preferred, {2020}
+         * gives QUARTER, while {2020, 2021} gives YEAR.
+         */
+        val increment: Increment
+            get() = if (isIncrementAllowed(preferredIncrement, years)) preferredIncrement else Increment.QUARTER
+
+        /**
+         * Removes the year if it is selected and adds it otherwise.
+         */
+        fun toggleYear(year: Int): Selection =
+            copy(years = if (year in years) years - year else years + year)
+
+        /**
+         * Passes on the increment in effect, not the preferred one.
+         */
+        fun toViewState(): ViewState = ViewState(increment, years)
+    }
+
+    /**
+     * A single year can't be split by year, so YEAR is refused for exactly one year. Every other
+     * combination is allowed, including YEAR while no year is selected.
+     */
+    private fun isIncrementAllowed(increment: Increment, years: Set<Int>): Boolean =
+        increment != Increment.YEAR || years.size != 1
 
     class Presenter(val filter: ReportsDateRangeFilterDate) : com.evmemex.Presenter<ViewModel>,
             PresenterResult<Map<String, String>> by ResultHandler<Map<String, String>>(),
             TrackingPresenter<TrackingObject.Report> by SimpleTrackingPresenter(ScreenName.REPORT_FILTER_DATE) {
 
         /**
-         * toMutableSet copies the filter's years, so toggling here leaves the filter's own set
-         * unchanged.
-         */
-        private val selectedYears = RxMutableSet(filter.selectedYears.toMutableSet())
-        /**
-         * A BehaviorSubject lets apply and the single-year check read the current increment
-         * synchronously through value.
-         */
-        private val selectedIncrement = BehaviorSubject.createDefault(filter.selectedIncrement)
+         * Starts with the filter's years and increment. toSet copies the years, so toggling here
+         * leaves the filter's own set unchanged. A BehaviorSubject lets the event handlers read
+         * the current Selection synchronously, and it replays that Selection to render at bind.
+         */
+        private val selection = BehaviorSubject.createDefault(Selection(filter.selectedYears.toSet(), filter.selectedIncrement))
+
+        /**
+         * The value is never null, because selection is created with a default.
+         */
+        private val currentSelection: Selection
+            get() = selection.value!!
+
+        /**
+         * Derives the next Selection from the current one and publishes it, so each call leads to
+         * one new ViewState.
+         */
+        private fun updateSelection(change: Selection.() -> Selection) {
+            selection.onNext(currentSelection.change())
+        }
 
         override fun bind(viewModel: ViewModel, subs: CompositeDisposable) {
 
@@ -237,49 +292,39 @@
             // Checking all years adds every filter year, and unchecking removes them all; years
             // already present are not duplicated because this is a set.
             subs += viewModel.allYearsClicks.onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.REPORT_ALL_YEARS)).subscribe {
-                if (it)
-                    selectedYears += filter.years
-                else
-                    selectedYears -= filter.years
+                updateSelection {
+                    copy(years = if (it) years + filter.years else years - filter.years)
+                }
             }
             // The stream carries only the year, so its current membership decides whether it is
             // added or removed.
             subs += viewModel.yearChanges.onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.REPORT_SELECT_YEAR)).subscribe {
-                if (it in selectedYears) selectedYears -= it else selectedYears += it
-            }
-
-            // startWith re-emits the current increment once at bind, before any spinner selection
-            // arrives.
+                updateSelection { toggleYear(it) }
+            }
+
+            // The spinner can report the increment it was just given. Only a different one is a new
+            // preference. Otherwise the QUARTER shown for a single year would replace a remembered
+            // YEAR.
             subs += viewModel.incrementChanges
                     .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.REPORT_FILTER_INCREMENT))
-                    .startWith(selectedIncrement.value)
-                    .subscribe { selectedIncrement.onNext(it) }
+                    .filter { it != currentSelection.increment }
+                    .subscribe { updateSelection { copy(preferredIncrement = it) } }
 
             // Years are sorted ascending and joined with commas, so {2021, 2019} becomes
             // "2019,2021". date_increment is the increment's value string, and the page then
             // navigates back.
             subs += viewModel.apply.onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.REPORT_FILTER_APPLY)).subscribe {
                 setResult(mapOf(
-                    "years" to selectedYears.sorted().joinToString(","),
-                    "date_increment" to selectedIncrement.value!!.value
+                    "years" to currentSelection.years.sorted().joinToString(","),
+                    "date_increment" to currentSelection.increment.value
                 ))
                 Bus.Navigation.send(Bus.Navigation.Event.BACK)
             }
 
-            // combineLatest emits only after both sources have emitted. After that, each change to
-            // the increment or the years produces a new ViewState for render.
-            subs += bind(Observable.combineLatest(
-                selectedIncrement.hide(),
-                selectedYears.asObservable().doOnNext {
-                    // Selecting just 2020 while the increment is YEAR switches it to QUARTER,
-                    // because render drops YEAR from the spinner when one year is selected.
-                    if (it.size == 1 && selectedIncrement.value == Increment.YEAR) {
-                        // The yearly increment isn't offered for a single year, so fall back to quarterly
-                        selectedIncrement.onNext(Increment.QUARTER)
-                    }
-                },
-                toPair()
-            ).map { (increment, selectedYears) -> ViewState(increment, selectedYears) }, viewModel.render)
+            // The current Selection is rendered at bind, and after that each published Selection
+            // produces one ViewState. The single-year fallback is computed on the way, so nothing
+            // is written back here.
+            subs += bind(selection.map { it.toViewState() }, viewModel.render)
 
             // On exit, a null page result means apply was never pressed, so a cancel tap is
             // tracked before the exit continues.
